When some books fail during a collection import, the user is left stuck. The finished screen gives only the number of books that arrived, never how many failed, and the action button then does nothing. The reading and read figures also include books that never reached the shelf. A finished import with failures should state how many failed and let the user try just those again from the same button, as often as needed, without importing the successful ones twice or flooding the server. The per-status figures should count only books that really arrived.

Failures are only a number today. Each failing step in the chain of calls for a book raises `failedCount` and checks progress, and a page that cannot be fetched adds its whole size at once. That is enough to let the sum reach `total` and close the run, but afterwards nothing knows which books or which pages were lost, so nothing can be done about them.

The end of the run makes this worse. `showFinished` sets `finished`, restyles the button and labels it 查看书库 whether or not anything failed. The click handler then does work only under `!finished`, so the button is dead from that point. Someone who loses a page to a short network drop has no way to recover it from this screen.

A full second import would be the crude answer: clear `finished` and let the user start over. It sends every successful book through the chain again and resets all the counts, which is a lot of traffic to recover a handful of books. Keeping the failures and running only those is a better fit, since the handler for each failing step already has `book` in scope and the page handler already knows its range.

So I need to keep two kinds of failure. A single book that fails goes into `failedBooks` through a small `bookFailed` helper, which also does the increment and the progress check that the four failure callbacks repeat now. A page that fails has no books to keep, because they were never read, so its range string goes into `failedPages` and can be handed to `fetchPage` again unchanged.

On a retry I set `failedCount` to 0 and keep `importedCount`. The sum then drops below `total` by exactly the number of books being retried and climbs back as they finish, so the existing comparison with `total` still ends the run. The running count posted after each success also carries on upward instead of starting from zero.

What does not carry over is the rule for the next page. It fires when the sum is a multiple of `PAGE_SIZE`, which works only because a first import starts at 0 and moves in full pages. Take a total of 95 where the second and third pages fail to load: 35 books are in and 60 are lost. Retrying the first lost page moves the sum from 35 towards 65, and the present rule would fire at 60, with five books of that page still running.

I replace the multiple with an explicit target. `fetchPage` works out how many books its page holds and sets `batchEnd` to the current sum plus that number, and the next batch starts when the sum equals `batchEnd`. In the example above the targets are 65 and then 95. For an ordinary import of 65 books they are 30, 60 and 65, so the second and third pages are requested at 30 and 60 exactly as now, and reaching 65 finds nothing left to start.

Individually failed books need pacing too. If the upload service is down while the source collection still answers, nearly every book fails on its own, and a retry that starts all of them together would hit a recovering server with the whole collection. `startNextBatch` therefore takes at most `PAGE_SIZE` books from `retryBooks`, and only when that list is empty moves on to the next entry of `pageRanges`. In a first import `retryBooks` is empty, so only the page branch runs.

`retryFailed` moves the kept failures into those two structures, empties the kept lists and sets `pageIndex` to -1 so that the first failed range is the next one picked. Anything that fails again during the retry lands in the emptied lists, so a third or fourth attempt works the same way. `batchEnd` is set before any call of the batch goes out, so an early answer cannot be compared with a stale target.

The per-status counts need a correction for this to be honest. `readingCount` and `readCount` rise as soon as the upload succeeds, before the shelf and status calls. For a book marked reading whose shelf call fails, the screen says one reading book while `importedCount` is 0, and a successful retry would make it two. I move both increments into the success handler of the status call, next to `importedCount`, so the same book gives 0 after the failure and 1 after the retry. Wished books already count only on success.

For the summary, `showFinished` is the one spot that every finished run goes through, so I put the failure part there. When `failedCount` is above zero it appends the failed number to `topHint` and labels the button 重试失败的书. With the 95-book example the hint reads 成功导入35本，失败60本. Once a retry clears everything, `failedCount` is 0 and the button gets 查看书库 as it does today. With no failures from the start, the hint gains nothing.

The click handler needs care while a retry is running, because `finished` stays true and `failedCount` can already be above zero from a book that failed again. Testing `failedCount` alone would let a second tap start an overlapping retry. I also require the sum to equal `total`, which holds only once the run is over. A fresh import clears the kept failures in `resetState`, so an abandoned run leaves nothing behind to retry later.

Two things still have to be checked outside this code. A retry runs the whole chain for a book again, so a book that failed only at the status step is uploaded and put on the shelf a second time; the server probably tolerates that, as a repeated import would do the same, but it should be confirmed. The loading dialog is reused and was probably given the total during the first run, so I do not set it again. I also leave the inline summary in the status handler alone and change only its next-page rule, since folding it away is a separate cleanup.

A test with a fake service should pin down four things. A clean import of 65 requests pages at sums 0, 30 and 60. With two lost pages out of 95, a retry requests the second lost page only at 65, and the run ends at 95 with the view label back. A reading book that fails on the shelf call and then succeeds is counted once. A tap on the button in the middle of a retry starts nothing.

@@ -4,8 +4,9 @@
  * token or runs OAuth through the Umeng social service before fetchTotalAndSplit. That method
  * reads the total, splits it into 30-item page ranges and fetches the first page. Each book then
  * goes through an upload and follow-up server calls that each end in one increment of
- * importedCount or failedCount. Their sum, checked after every outcome, triggers the next page at
- * each multiple of 30 and the summary once it reaches total.
+ * importedCount or failedCount. Their sum, checked after every outcome, triggers the next batch
+ * when it reaches batchEnd and the summary once it reaches total. Failed books and pages are kept,
+ * so that a click on action after the summary can run only those again.
  */
 package com.midevo.bookshelf.fragment.me;
 
@@ -99,18 +100,32 @@
     private String accessToken;
     /**
      * Each book ends in exactly one increment of one of these two, or its whole page is added to
-     * failedCount at once, so their sum counts books handled.
+     * failedCount at once, so their sum counts books handled. A retry sets failedCount back to 0
+     * and keeps importedCount.
      */
     private int importedCount = 0;
     private int failedCount = 0;
     /**
+     * The sum of the two counts at which the running batch is complete.
+     */
+    private int batchEnd;
+    /**
+     * What failedCount stands for: single books, and the ranges of pages that were never read.
+     */
+    private List<ImportDouBook> failedBooks = new ArrayList<>();
+    private List<String> failedPages = new ArrayList<>();
+    /**
+     * Books of the running retry that are not started yet; empty during a first import.
+     */
+    private List<ImportDouBook> retryBooks = new ArrayList<>();
+    /**
      * One dialog instance is shown again for each state; the states used here are 0 before
      * loading, 1 from low_hint.
      */
     private ImportDialogFragment importDialog = new ImportDialogFragment();
     /**
-     * Set by showFinished; once true, a click on action does nothing, and resetState leaves it
-     * set.
+     * Set by showFinished; once true, a click on action can only retry failures, and resetState
+     * leaves it set.
      */
     private boolean finished = false;
 
@@ -314,11 +329,15 @@
      * Parses the start offset from a range string and requests PAGE_SIZE items from there; each
      * returned entry starts its own asynchronous import chain.
      */
-    private void fetchPage(String page) {
+    private void fetchPage(final String page) {
         ApiService.ImportFromDouBanApi importApi =
                 ApiService.createImportApi(accessToken);
 
         final String[] ranges = page.split(",");
+
+        // The last page can be short: with total 65 and start 60, min(30, 5) gives 5.
+        final int pageSize = Math.min(PAGE_SIZE, total - Integer.parseInt(ranges[0]));
+        batchEnd = importedCount + failedCount + pageSize;
 
         importApi.getImportData(uid, Integer.parseInt(ranges[0]), PAGE_SIZE, new
                 Callback<ImportDouBanData>
@@ -338,9 +357,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed page counts all its books as failed at once: with total 65 and
-                        // start 60, min(30, 5) adds 5, which lets checkProgress reach total.
-                        failedCount += Math.min(PAGE_SIZE, total - Integer.parseInt(ranges[0]));
+                        // A failed page counts all its books as failed at once, which lets
+                        // checkProgress reach total; its range is kept for a retry.
+                        failedPages.add(page);
+                        failedCount += pageSize;
                         checkProgress();
                     }
                 });
@@ -396,10 +416,8 @@
 
                             Log.d(LOG_TAG, "fuck: " + importedCount);
 
-                            // Books are uploaded one page at a time. The next page is fetched only
-                            // when importedCount plus failedCount reaches a multiple of PAGE_SIZE. With total 65,
-                            // page 2 is fetched at 30 and page 3 at 60. The pageIndex + 1 check
-                            // stops at the last entry. checkProgress also shows the summary at the end.
+                            // Books are uploaded one batch at a time. checkProgress starts the next
+                            // batch once this one is complete and shows the summary at the end.
                             checkProgress();
                         }
 
@@ -407,8 +425,7 @@
                         public void failure(RetrofitError error) {
                             // Each failing step in the chain counts the book as failed once and
                             // still checks progress, so pages keep advancing.
-                            failedCount++;
-                            checkProgress();
+                            bookFailed(book);
                         }
                     });
                 } else {
@@ -418,13 +435,8 @@
                     // Status "reading" maps to reading; any other non-wish status is sent as read.
                     if (book.getStatus().equals("reading")) {
                         state.setRead_status("reading");
-                        // These counts rise as soon as the upload succeeds, before the shelf and
-                        // status calls finish.
-                        readingCount++;
-
                     } else {
                         state.setRead_status("read");
-                        readCount++;
                     }
 
 
@@ -453,6 +465,13 @@
 
                                 @Override
                                 public void success(RioResult<ReadState> result, Response response) {
+                                    // Counted only after the last call, so a failed book is left
+                                    // out and a retried one is counted once.
+                                    if (book.getStatus().equals("reading")) {
+                                        readingCount++;
+                                    } else {
+                                        readCount++;
+                                    }
 
 
                                     importedCount++;
@@ -495,27 +514,24 @@
                                     }
 
 
-                                    // Same next-page rule as in checkProgress, written inline here
+                                    // Same next-batch rule as in checkProgress, written inline here
                                     // instead of calling it.
-                                    if ((importedCount + failedCount) % PAGE_SIZE == 0 && pageIndex + 1 < pageRanges.length) {
-                                        pageIndex++;
-                                        fetchPage(pageRanges[pageIndex]);
+                                    if (importedCount + failedCount == batchEnd) {
+                                        startNextBatch();
                                     }
 
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    failedCount++;
-                                    checkProgress();
+                                    bookFailed(book);
                                 }
                             });
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            failedCount++;
-                            checkProgress();
+                            bookFailed(book);
                         }
                     });
                 }
@@ -525,8 +541,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                failedCount++;
-                checkProgress();
+                bookFailed(book);
             }
         });
     }
@@ -553,27 +568,83 @@
                 }
             });
         }
-        if (done % PAGE_SIZE == 0 && pageIndex + 1 < pageRanges.length) {
+        if (done == batchEnd) {
+            startNextBatch();
+        }
+    }
+
+    /**
+     * Keeps the book for a retry, counts it as failed and checks progress.
+     */
+    private void bookFailed(ImportDouBook book) {
+        failedBooks.add(book);
+        failedCount++;
+        checkProgress();
+    }
+
+    /**
+     * Starts up to PAGE_SIZE books of a running retry, or the next entry of pageRanges when no such
+     * book is left; does nothing when both are used up.
+     */
+    private void startNextBatch() {
+        if (!retryBooks.isEmpty()) {
+            List<ImportDouBook> head =
+                    retryBooks.subList(0, Math.min(PAGE_SIZE, retryBooks.size()));
+            List<ImportDouBook> batch = new ArrayList<>(head);
+            // Clearing the view takes these books out of retryBooks.
+            head.clear();
+
+            batchEnd = importedCount + failedCount + batch.size();
+            for (ImportDouBook book : batch) {
+                importBook(book);
+            }
+        } else if (pageIndex + 1 < pageRanges.length) {
             pageIndex++;
             fetchPage(pageRanges[pageIndex]);
         }
     }
 
     /**
+     * Runs only the failed books and pages again. importedCount is kept, so the sum of the counts
+     * climbs back to total as they finish.
+     */
+    private void retryFailed() {
+        retryBooks.addAll(failedBooks);
+        pageCount = failedPages.size();
+        pageRanges = failedPages.toArray(new String[pageCount]);
+        // No failed page is fetched yet, so the next one is entry 0.
+        pageIndex = -1;
+
+        failedBooks.clear();
+        failedPages.clear();
+        failedCount = 0;
+
+        showLoadingDialog();
+        startNextBatch();
+    }
+
+    /**
      * Marks the import finished so further action clicks do not start another import, and restyles
-     * the button.
+     * the button. When books failed, their number is added to topHint and the button offers a
+     * retry.
      */
     private void showFinished() {
         this.finished = true;
         action.setBackgroundResource(R.drawable.bg_poi_own);
         action.setTextColor(Color.parseColor("#111111"));
-        action.setText("查看书库");
-    }
-
-
-    /**
-     * low_hint opens the shared dialog in state 1; action starts an import unless one has
-     * finished.
+        if (failedCount > 0) {
+            // topHint has just been set to the imported count.
+            topHint.append("，失败" + failedCount + "本");
+            action.setText("重试失败的书");
+        } else {
+            action.setText("查看书库");
+        }
+    }
+
+
+    /**
+     * low_hint opens the shared dialog in state 1; action starts an import or, once one has
+     * finished, retries its failures if there are any.
      */
     @OnClick({R.id.low_hint, R.id.action})
     public void onClick(View view) {
@@ -586,7 +657,10 @@
             case R.id.action:
 
 
-                if (!finished) {
+                // The sum is below total while a retry runs, so a click then starts no second one.
+                if (finished && failedCount > 0 && importedCount + failedCount == total) {
+                    retryFailed();
+                } else if (!finished) {
 
                     // Counters and page state are cleared first so a repeated import does not mix
                     // with earlier counts.
@@ -618,10 +692,14 @@
     }
 
     /**
-     * Clears counters, page state and the wrap list; finished, uid and accessToken keep their
-     * values.
+     * Clears counters, page state, kept failures and the wrap list; finished, uid and accessToken
+     * keep their values.
      */
     private void resetState() {
+        failedBooks.clear();
+        failedPages.clear();
+        retryBooks.clear();
+
         readCount = 0;
         readingCount = 0;
         followCount = 0;
